Daily reminders can show the same text twice in a row. The notification picks one of its six messages at random each time, with no memory of what it showed before, so about one post in six repeats the previous text. A reminder that repeats itself looks broken and is easier to ignore. Each new notification should show a different message from the one shown last time, while every other message stays equally likely. The first notification after installing, or after the app data is cleared, may show any of the six. Nothing else about when or how the notification appears should change.

Today the receiver builds a six-entry `messages` array, creates a fresh `Random`, and takes `myRandom.nextInt(messages.length)` as the index of the text to show. The draw is independent every time. Nothing records which index was used, so the chance of repeating the previous text is one in six on every post. Over a week of reminders a repeat is more likely than not. That is the gap I want to close.

The receiver cannot hold this state itself. The `notificationID` field shows the limits of an instance field: the platform normally creates a new receiver object for each broadcast, so a field set during one `onReceive` is gone by the next. The last shown index has to survive between broadcasts and across process death. `SharedPreferences` reached through the `Context` that `onReceive` already receives is the natural place for it. It is part of the Android framework, so the only new import is `android.content.SharedPreferences`.

I keep the index in a preferences file of its own, named by a private constant, with a private key constant beside it. `PhotoEditorApplication` probably keeps its saved day in some store of its own. I don't want to write into that store or depend on its layout, and a separate small file cannot disturb it. The new key is new data, so nothing already saved changes meaning.

For the choice itself, re-drawing until the result differs from the last index would work, but it loops for no good reason and reads poorly. A shuffled queue that goes through all six before any repeat would be a larger feature than asked for. The simplest fair method is to draw from `count - 1` slots and step over the excluded one: take `nextInt(count - 1)`, and if the result is greater than or equal to the last index, add one. Every index except the last one then gets exactly one slot, so the other five stay equally likely. The draw is a single call with no loop.

As an example, say the saved index is 2. Under the present lines `nextInt(6)` can return 2 and "Edit your photo and Be an Artist!" shows again. Under the new lines `nextInt(5)` gives 0 to 4. Results 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5, so the possible indices are {0, 1, 3, 4, 5}. With a saved index of 5, the draw gives 0 to 4 and nothing is ever at or above 5, so the result is used as drawn and 5 is excluded as intended.

The edge cases come from the saved value and the array size. On first run there is no saved value, and `getInt` returns the default of -1. That matches no index, so I fall back to a plain `nextInt(count)` and any of the six can appear. If someone later shortens the message list, a stored index could be out of range. I treat any value at or above `count` the same way as a missing one rather than trusting it. If the list ever shrinks to a single entry, `nextInt(count - 1)` would be `nextInt(0)` and throw, so `count < 2` also takes the plain path. The result is always between 0 and `count - 1`, so `messages[randomIndex]` stays in bounds just as the old comment promised.

I write the index only after `notificationManager.notify` has returned, in a small helper that uses `apply()` so the receiver does not block on disk. If building or posting the notification throws, the stored index still names the message the user last saw. Nothing is saved when the day check skips the post, so a skipped broadcast does not change which message is excluded next. Everything else stays as it is: the day-of-month comparison, the intent and its flags, the icons, sound, vibration pattern and `notificationID` handling. Callers only refer to the class by name to target it with an alarm, and that does not change.

Two comments need attention. The file header says the message is chosen at random from six. That is still true, but it no longer tells the whole story, so I add that the previous post's message is never repeated. The comment above the old `nextInt(length)` call goes away along with that call. A short comment at the call site and a doc comment on the picking helper say what the range and exclusion rule are, including the first-run case.

A test should seed the receiver's preferences with a known last index, deliver the broadcast many times while resetting the stored index before each delivery, and assert that the posted content text never equals the excluded message. It should also check that every other message appears at least once. A second case should leave the preferences empty and confirm a notification is still posted and the index gets stored afterwards. A third should store an out-of-range value such as 10 and confirm the receiver does not crash and stores a valid index. The test also has to make sure the saved day differs from today, or nothing is posted.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast by posting one notification with a message chosen at random from six, unless
+ * Handles a broadcast by posting one notification with a message chosen at random from six (never
+ * the same one as the previous post), unless
  * the day number saved in PhotoEditorApplication equals today's. Tapping the notification opens
  * SplashActivity_square. The notification uses the app name as its title, the default notification
  * sound and a fixed vibration pattern.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,6 +29,13 @@
 // Shows a notification with a random message when the saved day differs from today
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Preferences file and key that remember which message was posted last, so the next
+     * notification can pick a different one.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
     /**
      * Each post uses the current value and then increments it, so a second post from the same
      * receiver instance gets a new ID and does not replace the first.
@@ -47,9 +56,9 @@
                     "Blur photo and set Frame!",
                     "Make your own stickers!",
             };
-            Random myRandom = new Random();
-            // nextInt(length) yields 0 to 5 for the six messages, so the index is always in range.
-            int randomIndex = myRandom.nextInt(messages.length);
+            // A message other than the one posted last time is chosen, so two notifications in a
+            // row never repeat the same text. On the first post any of the six may appear.
+            int randomIndex = pickMessageIndex(context, messages.length);
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +92,34 @@
 
             notificationManager.notify(notificationID, mBuilder.build());
             notificationID++;
+            saveLastMessageIndex(context, randomIndex);
         }
     }
+
+    /**
+     * Returns an index from 0 to count - 1 that differs from the index saved by the previous post.
+     * When no valid index is saved, or there is only one message, any index may be returned.
+     */
+    private int pickMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        Random myRandom = new Random();
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return myRandom.nextInt(count);
+        }
+        // Draw from count - 1 slots and step over the last index, so every other message is
+        // equally likely.
+        int index = myRandom.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void saveLastMessageIndex(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE_INDEX, index)
+                .apply();
+    }
 }
